Converting a large corpus or dialog transcript to ATF does more work per line than it needs to, and writing the result is not buffered. Scenario header lines in the old corpus format get a full tokenizer just to read their first field. The dialog reader rebuilds its marker for every line and searches each matching line twice. The writer passes three small pieces per case straight to the file writer. Conversions of big files should do less repeated work per line, while producing exactly the same cases, names, scenario names and output file as today.

All three routines loop once per line of a potentially large file, so the cost of each pass matters. readOldCorpusFile builds a StringTokenizer on the tab splitter for every line before it knows what kind of line it is. For a '#' header line it only ever takes the first token, trims it and drops the leading character. A tokenizer object per header line is wasted allocation when a single index search gives the same answer.

Is the shortcut exactly equivalent? StringTokenizer skips leading delimiters, but a header line is only handled when currentLine.startsWith(commentStarter), so index 0 is '#' and never a tab. The first token therefore runs from index 0 to the first tab, or to the end of the line if there is no tab. That is what indexOf(splitter) plus substring gives. For '#Greeting\tx' the tokenizer yields '#Greeting' and the search yields the same text, so the scenario is 'Greeting' either way. A bare '#' gives '#' from both, and then an empty scenario name. '#\t\tx' gives '#' from both, because the tokenizer stops at the first tab just as the search does.

For data lines I keep StringTokenizer and only construct it inside the else branch. I considered hand-splitting those lines as well, but the tokenizer has two behaviours the rest of the method depends on. It collapses empty fields, so 'hello\t\tworld\tz' gives input 'hello' and expected 'world'. It also throws NoSuchElementException on a blank or one-field line. Reproducing both by hand would add risk for little gain. Moving the construction means data lines cost what they cost today, and header lines no longer pay for it. The comment that explains the header rule stays true. I add a short note on why the index search is safe.

readUserDialogFile declares compareString and recomputes offset inside the while loop, on every line. Both are loop invariants, so I hoist them above the loop. The bigger cost is that a matching line is scanned with indexOf twice: once in the condition and again to compute the substring start. I store the position once and reuse it. For a line like '> USER_INPUT == hi there' the marker is found at index 2 either way, and inputSegment is 'hi there' under both versions. Lines without the marker are scanned once, as before. The three readLine calls that skip ahead to the expected output stay as they are, so the null-at-end-of-file behaviour and the input0, input1 naming do not change.

saveToFile wraps a FileWriter directly in a PrintWriter and issues three calls per case: the input, the tab-asterisks-tab separator and the expected output with a newline. Without a BufferedWriter each of these small pieces goes straight to the file writer's encoder. Adding a BufferedWriter between the PrintWriter and the FileWriter collects them into large writes. It needs the java.io.BufferedWriter import. The existing outputStream.close() flushes the buffer, so all output still reaches the file. The bytes written are identical, and enumeration order, the separator text and line endings stay the same. Error handling stays the same too: the PrintWriter still wraps the writer, and the IOException from opening the FileWriter is still caught by the same handler.

Callers should notice no difference. readOldCorpusFile, readUserDialogFile and saveToFile keep their signatures and return the same repositories. main still chains the reader and writer with the same fixed names. Cases that failed before still fail the same way. A one-field data line still throws from nextToken, and the IOException handler still does not catch it.

A test should pin down the equivalences rather than the speed. The old-corpus reader needs a file with a header that has trailing fields ('#Greeting\tx'), a bare '#' header, a header with spaces before the tab, and data lines with doubled tabs. It should check scenario names, Query# numbering and the input/expected pairs against what the tokenizer-based version gives. The dialog reader needs a marker line with text before the marker, and one where the marker is the last text on the line, which gives an empty input. saveToFile needs a round trip that compares the written file byte for byte with the expected tab-asterisks-tab lines. That confirms the buffered writer is flushed on close.

@@ -12,6 +12,7 @@
 import com.miretra.sdk.corpusManagement.CaseRepository;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -46,8 +47,6 @@
 	    CaseRepository newRepository = new CaseRepository();
 
 	    while ((currentLine = inputStream.readLine()) != null) {
-		StringTokenizer parsedLine = new StringTokenizer (currentLine, splitter);
-
 		// A line is either
 		// 1. a new scenario name
 		// 2. a case input and its expected output
@@ -57,9 +56,15 @@
 		    caseNum = 1;
 		    // The header is the text before the first tab, trimmed, with its leading '#' dropped:
 		    // '#Greeting\tx' gives scenario 'Greeting', and numbering restarts at Query#1.
-		    scenarioName = parsedLine.nextToken().trim().substring(1);
+		    // The line starts with '#', so its first field always begins at index 0 and a plain
+		    // search for the first tab finds where it ends without building a tokenizer.
+		    int headerEnd = currentLine.indexOf(splitter);
+		    String header = (headerEnd == -1) ? currentLine : currentLine.substring(0, headerEnd);
+		    scenarioName = header.trim().substring(1);
 		} else {
 		    // 2
+		    // Only data lines need the tokenizer, which also skips empty fields between tabs.
+		    StringTokenizer parsedLine = new StringTokenizer (currentLine, splitter);
 		    Case newCase = new Case();
 
 		    String caseName = "Query#" + caseNum;
@@ -103,15 +108,18 @@
 	    String currentLine;
 	    CaseRepository newRepository = new CaseRepository();
 	    
+	    // The marker and its length are the same for every line, so they are set up once.
+	    String compareString = "USER_INPUT == ";
+	    int offset = compareString.length();
+
 	    while ((currentLine = inputStream.readLine()) != null) {
 		// need to extract user input from interaction
 
-		String compareString = "USER_INPUT == ";
-		int offset = compareString.length();
-
-		if (currentLine.indexOf(compareString) != -1) {
+		// Search each line once and reuse the position for the substring.
+		int markerIndex = currentLine.indexOf(compareString);
+		if (markerIndex != -1) {
 		    // warning -- no error checking is occurring now
-		    String inputSegment = currentLine.substring(currentLine.indexOf(compareString) + offset);
+		    String inputSegment = currentLine.substring(markerIndex + offset);
 		    // The input is everything after 'USER_INPUT == ' on the marker line. The next two
 		    // lines are skipped, and the third line after the marker becomes the expected output;
 		    // it is null if the file ends first.
@@ -154,7 +162,9 @@
 	Enumeration elements = repository.getElements();
 	
 	try {
-	    outputStream = new PrintWriter(new FileWriter (sourceName));
+	    // Each case takes three print calls; buffering gathers them into large writes instead of
+	    // passing every small piece straight to the file writer. close() below flushes the buffer.
+	    outputStream = new PrintWriter(new BufferedWriter(new FileWriter (sourceName)));
 	    
 	    while (elements.hasMoreElements()) {
 		element = (Case) elements.nextElement();
